Once a payment page opens, the channel grid is hidden and never comes back. Pressing back from that page closes the whole recharge screen, so a user who picked the wrong channel must start the recharge again. Back on a payment page should return to the channel list for the same order. Back on a result page, or with nothing shown, should still close the screen.

Today, showFragment() hides channelsView with View.GONE and puts the page into frag_content with replace(). Nothing in the activity ever makes the grid visible again. Because the transaction is not added to a back stack, the default back handling in FragmentActivity has nothing to pop, so back finishes the activity. Picking a channel is therefore a one-way step. Someone who taps the bank channel by mistake has no way to choose Youbi instead without leaving and calling recharge again.

I want to override onBackPressed(). It looks up the fragment currently in frag_content with findFragmentById. If there is none, it falls through to super.onBackPressed() and nothing changes. If it is a PayResultFragment, it also falls through and closes the activity. A finished payment should not drop the user back onto a grid where the same shared order from OrderInfo.getCurrent() could be paid a second time. Any other page is removed in its own transaction, and channelsView is set back to View.VISIBLE, so onItemClick works again exactly as it does on first entry. Both result paths, showResult() and showPayResult(), hand over a PayResultFragment, so the instanceof check covers every result page.

I considered adding the transaction in showFragment() to the back stack with addToBackStack(). That restores the fragment view, but the grid visibility lives outside the fragment manager. I would then need a back-stack listener to re-show the grid, and result pages would also become poppable, which I do not want. A single onBackPressed() keeps the rule in one place and leaves showFragment() unchanged apart from its comment. The comment gains a sentence saying that back on a payment page brings the grid back, so it stays accurate.

The edge cases are these. The Youbi path pays from an asynchronous callback, so a user who backs out during the balance inquiry may still see the payment page appear afterwards. That page then just replaces nothing and hides the grid again, which is the same flow as now. commit() in onBackPressed() is safe because back is not delivered after the state is saved. The new code needs an import of android.support.v4.app.Fragment, which comes from the same support library the activity already extends.

A test should pin down three cases. First, with a non-result fragment shown, back leaves frag_content empty, makes channelsView visible and does not finish the activity. Second, with a PayResultFragment shown, back finishes the activity. Third, with no fragment, back finishes the activity. For example, after tapping a bank channel whose pay implementation shows a card-entry page, back today gives isFinishing() == true with the grid still GONE. With the new handling, isFinishing() is false and the grid is VISIBLE. After showPayResult(), back gives isFinishing() == true both before and after the change.

@@ -1,6 +1,7 @@
 package cn.m4399.recharge.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +71,27 @@
 
     @Override
     public void showFragment(BaseFragment fragment, int id) {
-        // Hiding the grid stops another channel being picked while a page is shown. replace()
-        // keeps one fragment in frag_content, and the id is not used. commit() throws if called
-        // after the state is saved.
+        // Hiding the grid stops another channel being picked while a page is shown; back on a
+        // payment page brings it back (see onBackPressed()). replace() keeps one fragment in
+        // frag_content, and the id is not used. commit() throws if called after the state is saved.
         channelsView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(FtnnRes.RId("frag_content"), fragment).commit();
+    }
+
+    /**
+     * Back on a payment page leaves it and shows the channel list again, so another channel can be
+     * picked for the same order. Back on a result page, or with no page shown, closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(FtnnRes.RId("frag_content"));
+        if (current == null || current instanceof PayResultFragment) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(current).commit();
+        channelsView.setVisibility(View.VISIBLE);
     }
 
     /**
